An inner-trade query result row holds our plan amount, the other side's, their difference, and the same three after conversion, but it relates none of them. Every builder has to do the arithmetic itself, and one slip leaves a row that contradicts itself. A row should be able to take both amounts, or gather them trade by trade, and work out its own difference, then produce all three converted values from a single exchange rate. One absent side counts as zero, a missing rate is refused, and outdated converted values never linger. Existing setters must behave exactly as today.

The row carries six amounts that are really two independent numbers plus a rate. Our side and the other side are the inputs, diffAmt is one minus the other, and the three AfterConvert values are those same figures in the statistics currency. The class comment admits that nothing is derived and that whoever builds the row must fill the pairs consistently. The comment at the two difference fields repeats it with an example. That is a rule the class states but gives no help in keeping.

Take the example from that comment. With ourSidePlanAmt at 100 and otherSidePlanAmt at 80, diffAmt remains null until someone sets 20. If a caller subtracts the wrong way round and sets -20, the row accepts it just as readily, because the setters are bare assignments. The same holds for the converted trio, where a caller has three separate chances to use the wrong amount or forget one. Nothing in the row shows that its numbers disagree.

The service that builds these rows today does its own arithmetic: it sets the two plan amounts and the difference, then multiplies each of the three by the same rate looked up for the currency. That is correct but spells out by hand a relation belonging to the row. Any second builder has to repeat it. I want the row to offer that arithmetic, while leaving this caller working as it is.

One option is to have the difference getters compute a value when none is set. I decide against it. A null from getDiffAmt today means that nobody filled it, and a computing getter would change that answer for existing readers. It would also make the value seen through the getter differ from the stored one, which matters for anything that works on fields. Having setOtherSidePlanAmt recompute the difference is worse, since the result would then depend on the order in which setters are called.

So I add explicit operations beside the setters. fillPlanAmt takes both settlement amounts and stores them with their difference. addPlanAmt does the same for a row gathered from several trades. convertPlanAmt takes one rate and fills all three converted values. A builder that uses them cannot get the sign or the pairing wrong, and a builder that stays with the setters sees no difference.

The names avoid a get or is prefix on purpose. If some serializer or page binding reads this object by its bean properties, which is probably so for a query result, a new getter would quietly become a new property. These methods are actions that return nothing, so they add no property. I also add no field, so the stored state of a row keeps its present shape.

With the new operations, fillPlanAmt given 100 and 80 leaves 100, 80 and a diffAmt of 20. Calling convertPlanAmt with 7.1 then gives 710.0 for our side, 568.0 for the other side and 142.0 for the converted difference. Multiplying 20 by 7.1 directly also gives 142.0, so the two routes agree. BigDecimal multiplication and subtraction without a MathContext are exact, so no rounding can pull them apart, and when both amounts are present the scale comes out the same as well.

I still derive diffAmtAfterConvert from the converted pair rather than from diffAmt. The existing comment asks for exactly that, and it has a practical benefit. A row whose two amounts come from the plain setters may have no diffAmt, or a wrong one, and the converted trio should be coherent among itself regardless. The limit is that convertPlanAmt does not touch diffAmt, so someone who skips fillPlanAmt is still responsible for that field. I say so in its comment.

An absent side needs a clear rule. An inner trade may have a plan on one side and nothing on the other, and that row is probably the one a reader cares about most. I keep the absent amount as null, so it remains distinguishable from a real zero, but count it as zero in the subtraction. fillPlanAmt with null and 80 therefore gives a diffAmt of -80. When both sides are null there is nothing to compare, and the difference is null too, because zero would suggest a match that nobody has established.

Changing the settlement amounts after a conversion is the other trap. If a row at 100 and 80 has been converted at 7.1 and then receives new amounts, 710.0 would sit beside figures it no longer belongs to. fillPlanAmt therefore clears all three converted values, and since addPlanAmt goes through it, the same applies there. I prefer null over reconverting with a remembered rate, because that would need a new stored field and would guess that the old rate still applies.

Accumulation follows the same null rule. Starting from an empty row, adding 60 and 80 and then 40 and null ends at 100, 80 and a diffAmt of 20. If the other side is null in every trade, it stays null rather than turning into zero, so the row still tells that this side has no plan at all. All added amounts have to be in the row's settlement currency. The row has no currency field to check that against, so I put it in the comment.

For the rate I refuse null outright, using Objects.requireNonNull before anything is assigned. Without that check, a row with both amounts null would pass quietly while any other row would fail inside the multiplication, possibly after one field had been written. The existing service would already fail on a missing rate for an amount, so a NullPointerException is nothing new in kind. Converting twice is harmless, because each call starts from the settlement amounts and never from an earlier converted value.

The two comments that say nothing is computed here become false, so both need rewording. They should say that the setters still store whatever they are given, and name the operations that keep the figures in step. I keep the 100 and 80 example, since it still shows the direction of the subtraction. Whether the service should move over to the new operations is a separate step, and it can wait because its setter calls remain valid.

Tests should pin the 100, 80 and 7.1 case across all six values, a null on either side, and both sides null. They should also check that a second fillPlanAmt or an addPlanAmt clears the converted trio, that converting twice with different rates gives the result of the last rate alone, and that a null rate throws and leaves earlier converted values in place. One last case should call setDiffAmt with a value that does not fit the amounts and confirm it is returned untouched, since that is the compatibility promise.

@@ -2,14 +2,17 @@
  * Holds one row of an inner-trade query result, pairing our side's organization, subjects and plan
  * amount with the other side's, plus their difference and a match status. Each amount appears
  * twice, once as given and once after conversion, and each side carries both subject ids and a
- * single subject name. All values are set from outside and the class derives nothing, so whoever
- * builds the row must fill the pairs consistently.
+ * single subject name. The plain setters store what they are given and relate nothing, so whoever
+ * uses them must fill the pairs consistently. fillPlanAmt, addPlanAmt and convertPlanAmt do the
+ * arithmetic instead: the first two keep the difference in step with the plan amounts, the last
+ * one derives every converted value from a single exchange rate.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 内部交易查询结果
@@ -51,9 +54,10 @@
     /** 差额 */
     private BigDecimal diffAmt;   //差额计划值(我方-对方)
     /**
-     * Neither difference is computed here: with ourSidePlanAmt 100 and otherSidePlanAmt 80 the
-     * caller must set diffAmt to 20 itself, and fill diffAmtAfterConvert from the converted pair
-     * in the same way.
+     * Both differences are ours minus the other side's: with ourSidePlanAmt 100 and
+     * otherSidePlanAmt 80, fillPlanAmt sets diffAmt to 20, and convertPlanAmt fills
+     * diffAmtAfterConvert from the converted pair in the same way. A caller that uses only the
+     * plain setters must set both differences itself.
      */
     private BigDecimal diffAmtAfterConvert;   //差额计划值(我方-对方)(统计币种)
 
@@ -130,6 +134,31 @@
         this.otherSidePlanAmt = otherSidePlanAmt;
     }
 
+    /**
+     * Sets both plan amounts in the settlement currency together with their difference, ours minus
+     * the other side's. A null amount is stored as null and counts as zero in the difference,
+     * which is null only when both amounts are. Converted values held from before no longer belong
+     * to these amounts and are cleared, so call convertPlanAmt afterwards.
+     */
+    public void fillPlanAmt(BigDecimal ourSidePlanAmt, BigDecimal otherSidePlanAmt) {
+        this.ourSidePlanAmt = ourSidePlanAmt;
+        this.otherSidePlanAmt = otherSidePlanAmt;
+        this.diffAmt = subtract(ourSidePlanAmt, otherSidePlanAmt);
+        this.ourSidePlanAmtAfterConvert = null;
+        this.otherSidePlanAmtAfterConvert = null;
+        this.diffAmtAfterConvert = null;
+    }
+
+    /**
+     * Adds the amounts of one more trade to this row and brings the difference up to date, clearing
+     * the converted values as fillPlanAmt does. The amounts must be in the settlement currency of
+     * the row, which is not checked here. A side that is null in every trade stays null.
+     */
+    public void addPlanAmt(BigDecimal ourSideTradeAmt, BigDecimal otherSideTradeAmt) {
+        fillPlanAmt(add(this.ourSidePlanAmt, ourSideTradeAmt),
+                add(this.otherSidePlanAmt, otherSideTradeAmt));
+    }
+
     public BigDecimal getOtherSidePlanAmtAfterConvert() {
         return otherSidePlanAmtAfterConvert;
     }
@@ -138,6 +167,21 @@
         this.otherSidePlanAmtAfterConvert = otherSidePlanAmtAfterConvert;
     }
 
+    /**
+     * Fills the three converted values from the plan amounts in the settlement currency, all with
+     * the same rate. The converted difference comes from the converted pair; diffAmt is neither
+     * read nor changed. Calling it again starts from the plan amounts, so rates never compound.
+     *
+     * @param exchangeRate rate from the settlement to the statistics currency, must not be null
+     */
+    public void convertPlanAmt(BigDecimal exchangeRate) {
+        Objects.requireNonNull(exchangeRate, "exchangeRate");
+        this.ourSidePlanAmtAfterConvert = multiply(this.ourSidePlanAmt, exchangeRate);
+        this.otherSidePlanAmtAfterConvert = multiply(this.otherSidePlanAmt, exchangeRate);
+        this.diffAmtAfterConvert = subtract(this.ourSidePlanAmtAfterConvert,
+                this.otherSidePlanAmtAfterConvert);
+    }
+
     public BigDecimal getDiffAmt() {
         return diffAmt;
     }
@@ -154,6 +198,29 @@
         this.diffAmtAfterConvert = diffAmtAfterConvert;
     }
 
+    /**
+     * A single null counts as zero; two nulls give null, as there is nothing to compare.
+     */
+    private static BigDecimal subtract(BigDecimal ourSide, BigDecimal otherSide) {
+        if (ourSide == null && otherSide == null) {
+            return null;
+        }
+        BigDecimal left = ourSide == null ? BigDecimal.ZERO : ourSide;
+        BigDecimal right = otherSide == null ? BigDecimal.ZERO : otherSide;
+        return left.subtract(right);
+    }
+
+    private static BigDecimal add(BigDecimal total, BigDecimal amt) {
+        if (total == null) {
+            return amt;
+        }
+        return amt == null ? total : total.add(amt);
+    }
+
+    private static BigDecimal multiply(BigDecimal amt, BigDecimal exchangeRate) {
+        return amt == null ? null : amt.multiply(exchangeRate);
+    }
+
     public String getMatchSts() {
         return matchSts;
     }
